The exit path is only tested when the user confirms 确认退出. Nothing checks that declining the confirmation leaves the app running on the main menu, or that exit still works afterwards. A slip in that popup could end the app when the user backs out.

exitSavesCountsDownAndEnds opens 退 出 with keys -7, -1, -5 and checks that 确认退出 is shown. It then confirms with -6 and waits for the ProgressCanvas and for MIDletBridge.getCurrentMIDlet() to stop being the midlet. That covers only the confirming soft key. Elsewhere in the class, -6 is the popup's confirming key (确 定 on 是否保存设置?, the offer in the e-mail popup). So the other soft key, -7, is probably the one that declines. No test ever presses it on the exit popup.

I want a separate test rather than a decline step inside the existing exit test. That test's record-store counts and saved histories depend on a clean sequence of launches. Mixing a cancelled exit into it would make a failure there harder to read. The new test relaunches after wipe, opens the same popup with the same keys and presses -7. It then asserts four things: the popup text is gone, page() is a MainMenuScreen, the midlet is still MIDletBridge's current MIDlet, and no ProgressCanvas has taken the display. A short sleep before those checks gives a wrongly started exit time to show. Without it the assertions could pass on the state from before the key.

To prove that the app is still usable, the test opens 退 出 a second time with -7, -1, -5, confirms with -6 and awaits the stop, as the existing test does. That step assumes declining returns the menu to the state it had after launch, so -7, -1, -5 reach 退 出 again. This still has to be checked against the menu code. Because the MIDlet then stops by itself, the test sets midlet to null, so stopMidlet does not stop it a second time. The field's comment already allows this.

If -7 wrongly confirmed, current(midlet) would become a ProgressCanvas and the current MIDlet would change. The new assertions then fail. Today that case passes unnoticed. The class Javadoc lists the jobs covered, so I extend "exit" there to mention the cancelled exit too.

@@ -45,7 +45,7 @@
 /**
  * Ezmap2MIDlet's other jobs, each driven by keys against the in-process stand-in: city guide, online
  * tools, position SMS, e-mail, settings, help and about, layout switch, update/suggest/register, buy,
- * call, exit. Phone numbers typed into the code's NUMERIC fields stay within an int: MicroEmulator
+ * call, exit and a cancelled exit. Phone numbers typed into the code's NUMERIC fields stay within an int: MicroEmulator
  * refuses longer ones.
  */
 public class ServicesTest {
@@ -472,4 +472,25 @@
 		assertEquals(Arrays.asList("成都市,广场", "成都市,武侯祠"), Arrays.asList(MapController.instance.getStore().getWhereNames()));
 		assertEquals(Arrays.asList("天府广场 -> 武侯祠"), Arrays.asList(MapController.instance.getStore().getWayNames()));
 	}
+
+	@Test
+	public void exitCanBeDeclinedAndTheAppGoesOn() throws Exception {
+		wipe();
+		midlet = launch(server);
+		keys(-7, -1, -5); // 退 出
+		assertTrue(shown().contains("确认退出"));
+		key(midlet, -7); // declines: -6 would confirm
+		// The pause gives a wrongly started exit time to show before the checks.
+		Thread.sleep(500);
+		assertFalse(shown(), shown().contains("确认退出"));
+		assertTrue(page() instanceof MainMenuScreen);
+		assertTrue(MIDletBridge.getCurrentMIDlet() == midlet);
+		assertFalse(current(midlet) instanceof ProgressCanvas);
+		// The menu still works: the same keys reach 退 出 again, and confirming ends the MIDlet.
+		keys(-7, -1, -5);
+		assertTrue(shown().contains("确认退出"));
+		key(midlet, -6);
+		assertTrue(await(15000, () -> MIDletBridge.getCurrentMIDlet() != midlet));
+		midlet = null;
+	}
 }
